When one activity-recognition broadcast carries more than one transition, only the first is acted on. Play Services often batches transitions: leaving a vehicle and starting to walk can arrive together as EXIT-VEHICLE followed by ENTER-WALKING. Today the second transition is dropped without any trace. Notifications configured for it are never looked up, never passed on for matching and never cleared, so a campaign tied to that transition silently fails to fire. Every transition in a broadcast should be matched, in the order it is reported, just as if each had arrived on its own.

Right now handle pulls an ActivityTransitionResult out of the intent and wraps the first entry of getTransitionEvents() in a SomeOption. It then runs the lookup, the log line, the marker call and the delete for that one event. An inline comment says plainly that any later events in the same broadcast are ignored. The file header describes the same thing: handle "takes the first transition event from an incoming intent".

The trouble is that onEnter can register up to ten transitions at once, and the platform is free to deliver several of them in one result. The classic case is an EXIT paired with an ENTER that happen close together. Each transition name has its own notifications in eventRouter under TriggerType2.TRIGGER_TRANSITION. Dropping every event after the first means the notifications stored under those names are neither handed to the marker nor deleted. Nothing records the dropped event either, so the transition is simply lost. That is a defect in the matching logic itself, not a missing feature.

The fix I want is for handle to treat the events as a list and run the existing per-event steps for each one in turn. The Option wrapper only ever modelled "zero or one", and that no longer fits. I will keep a final List<ActivityTransitionEvent> that is filled from result.getTransitionEvents() when a result exists. When there is no result, or extractResult returns null, it falls back to Collections.emptyList(). The old separate branch for an empty event list goes away because a loop over an empty list already does nothing. The original code called isEmpty() on getTransitionEvents() directly, so treating the list as non-null is no new assumption.

I could have kept the first-event path and added a second pass over the rest. I could also have collected only the distinct transition names and looked each up once. The first just splits identical logic in two. The second changes behaviour when the same name appears twice in one batch, which I have no reason to do. It is simpler to keep the body exactly as it is per event: name it with transitionName, fetch the notifications, log "Triggered activity transition: %s", call onTransition on the GeofenceMatchService marker when one is set, then delete. Order follows the list as the result reports it, which is chronological.

Take an example where the result holds EXIT with STILL and then ENTER with WALKING. Under the present lines, only "EXIT-STILL" is looked up, logged and passed to the marker. The notifications for "ENTER-WALKING" stay stored and untouched. Under the new lines, "EXIT-STILL" is processed first and "ENTER-WALKING" second, each with its own lookup, onTransition call and delete. A result with a single ENTER-VEHICLE event behaves exactly as before, with one lookup, one call and one delete. A result with an empty event list, or an intent with no result, does nothing both before and after.

What callers will notice is that the marker now gets onTransition once per event in a batch instead of once per broadcast, and eventRouter sees one getNotifications and one deleteNotifications per event. That is the intended change. If the same transition name appears twice in one batch, the second pass looks it up again after the first pass deleted it. That probably yields nothing, which seems right. The marker field's comment still holds, since a null marker still means lookups and deletes happen but nothing is passed on.

Other things have to follow along. The file header must stop saying handle takes the first event. The comment that said later events are ignored becomes a comment explaining why every event is matched. The comment on the delete should say the notifications do not outlive the handling of that event rather than "this call". With Option wrapping gone from handle, SomeOption and EmptyOption are no longer referenced anywhere here. I will drop those two imports and keep Option, which onEnter and the lookup still use. List and Collections are already imported.

A test should build an intent whose ActivityTransitionResult carries two events with different names. It should check that the marker receives onTransition twice, in order, with the notifications for each name, and that deleteNotifications runs for both. Further cases should confirm that a single-event result still produces exactly one call, and that an empty result or a missing result produces none.

@@ -4,8 +4,8 @@
  * feature flag and the permission, builds an ActivityTransitionRequest from the configured names,
  * and hands it to the task runner through ActivityTransitionRequestCall, with
  * TransitionRegisterCallback receiving the result. onExit removes the updates through the same
- * PendingIntent. handle takes the first transition event from an incoming intent, names it with
- * transitionName, and passes the notifications stored under that name to the Marker saved by
+ * PendingIntent. handle takes every transition event from an incoming intent, in order, names each
+ * with transitionName, and passes the notifications stored under that name to the Marker saved by
  * onRequest. The registered flag carries state between onEnter calls, and the cached
  * activityIntent lets registration and removal target the same broadcast.
  */
@@ -28,9 +28,7 @@
 import com.calravik.retail.android.geofence2.GeofenceMatchService;
 import com.calravik.retail.android.model.PlotContext;
 import com.calravik.retail.android.model.TriggerType2;
-import com.calravik.retail.android.optional.EmptyOption;
 import com.calravik.retail.android.optional.Option;
-import com.calravik.retail.android.optional.SomeOption;
 import com.calravik.retail.android.storage.SettingsStore;
 import com.calravik.retail.android.core2.LogSource;
 import com.calravik.retail.android.context.NotificationStore;
@@ -201,32 +199,27 @@
 
     @Override
     public void handle(Intent triggerIntent, CallCompletion logger) {
-        final Option<ActivityTransitionEvent> activityTransition;
-
-        // Every path that finds no result, or an empty result, leaves activityTransition empty,
-        // and handle then does nothing.
+        final List<ActivityTransitionEvent> transitionEvents;
+
+        // Every path that finds no result leaves transitionEvents empty, and handle then does
+        // nothing; an empty result does the same because there is nothing to loop over.
         if (ActivityTransitionResult.hasResult(triggerIntent)) {
             ActivityTransitionResult result = ActivityTransitionResult.extractResult(triggerIntent);
             if (result != null) {
-                if (!result.getTransitionEvents().isEmpty()) {
-                    // Only the first event in the result is used; any later events in the same
-                    // broadcast are ignored.
-                    activityTransition = new SomeOption<>(result.getTransitionEvents().get(0));
-                } else {
-                    activityTransition = EmptyOption.empty();
-                }
+                // One broadcast can carry several events, such as an EXIT followed by an ENTER,
+                // so every event is matched, in the order the result lists them.
+                transitionEvents = result.getTransitionEvents();
             } else {
-                activityTransition = EmptyOption.empty();
-            }
-
+                transitionEvents = Collections.emptyList();
+            }
         } else {
-            activityTransition = EmptyOption.empty();
-        }
-
-        if (activityTransition.isPresent()) {
+            transitionEvents = Collections.emptyList();
+        }
+
+        for (ActivityTransitionEvent event : transitionEvents) {
             // Built with the same transitionName as onEnter, so the name matches the strings in
             // the settings list and in the stored notifications.
-            String transition = transitionName(activityTransition.get().getTransitionType(), activityTransition.get().getActivityType());
+            String transition = transitionName(event.getTransitionType(), event.getActivityType());
 
             Option<PlotContext> currentNotifications = this.eventRouter.getNotifications(TriggerType2.TRIGGER_TRANSITION, transition, ActivityDetectionService.class);
 
@@ -236,7 +229,7 @@
                 ((GeofenceMatchService) this.marker).onTransition(logger, currentNotifications);
             }
             // Runs whether or not a marker is set, so the looked-up notifications never outlive
-            // this call.
+            // the handling of this event.
             this.eventRouter.deleteNotifications(currentNotifications);
         }
     }
